When FRUInfoSupported arrives from a WSMan client as text, only the bare word "true" in any letter case counts as true. XML Schema also allows a boolean to be written as 1 or 0, and permits white space around the value. A device that sends "1", or "true" with a line break around it, is therefore shown as not supporting FRU information, with no sign of a problem. Please have these forms read with their proper meaning. Text that is not a valid boolean should still give false, and a missing value should still give null.

The weak spot is the branch that turns a text value into a Boolean. It casts the property value to String, keeps null as null, and passes everything else to new Boolean(strValue). That constructor is true only when the whole string equals "true" without regard to case. Every other string becomes false, so text that means true but is spelled differently is not rejected or flagged; it comes out as a confident false.

That matters because of where the text probably comes from. A WSMan client carries its values in XML, and an XML Schema boolean has four legal spellings: true, false, 1 and 0. White space around the value is collapsed before it is interpreted. A provider that writes 1 is therefore within the rules, and so is one whose serializer puts the value on its own line. I can't tell from this code whether the client library normalises such text first; that still has to be checked against the library, but reading the legal forms here is harmless if it does.

Two inputs show the difference. With strValue equal to "1", the present line evaluates new Boolean("1") and yields false, so getFRUInfoSupported would report that FRU information is unsupported. With the new parsing, the trimmed text equals the digit form and the result is Boolean.TRUE. With " true " the present line also yields false, because the spaces spoil the comparison, whereas the new code trims to "true" and Boolean.valueOf gives true.

I want the rule to live in a small method of its own, parseXmlBoolean, rather than folding more conditions into the ternary. The null check stays at the call, so the method receives real text and has one question to answer. The digit gets a named constant beside the property names, since a bare "1" in a comparison would leave the next reader wondering why a number appears in boolean handling. The zero needs no constant: Boolean.valueOf("0") is already false, which is the right answer.

The place for this is the conversion and not the getter. getFRUInfoSupported casts straight to Boolean, so by the time a caller asks, the value must already have the right type. Interpreting text there would mean changing what the getter expects from the instance, and would leave a wrong value stored in it. What the getter does need is a sentence of documentation telling callers which text forms count as true, because that is the behaviour they will notice.

I considered being strict and returning null for text that is none of the four forms. That would be arguably more honest for "yes", but a caller that unboxes the result today gets false for it and would then meet a null. The need here is to understand valid input, not to reclassify invalid input, so "yes", an empty string and any other unknown text keep giving false. Mixed case such as "TRUE" is not strictly legal in XML Schema, but it is accepted now and Boolean.valueOf keeps accepting it. The existing comment says that only a case-insensitive "true" gives TRUE, which stops being correct, so it has to be reworded along with the line.

Trimming uses String.trim, which removes the space, tab, carriage return and line feed that XML Schema collapses, plus other control characters that have no business in such a value. White space inside the text is left alone, so "tr ue" remains false. Values that are not strings are untouched by this: a number still fails the cast to String before any parsing happens and goes to the catch of Throwable as it does now.

A test should build instances whose FRUInfoSupported is a string and pin down the results: "1", " 1 ", "true", "TRUE" and "true" with a trailing newline give true; "0", "false", "yes", "11" and the empty string give false; a null value stays null. The "11" case is worth including because it shows that the digit is compared as a whole and not searched for. One case with a genuine Boolean value would confirm that typed input still comes through as it is.

@@ -37,6 +37,11 @@
     private static final String CPN_CAPTION = "Caption";
 
     private static final String CPN_DESCRIPTION = "Description";
+
+	/**
+	 * Digit that XML Schema allows in place of the word "true" for a boolean
+	 */
+	private static final String XML_TRUE_DIGIT = "1";
 	
 	/**
 	 * Constructor - constructs a CIMInstance
@@ -103,6 +108,9 @@
 	
 	/**
 	 * Returns the FRUInfoSupported from CIM
+	 * 
+	 * When a WSMan client delivers the value as text, "true" and "1" are read as true, with or
+	 * without surrounding white space. Any other text is read as false.
 	 * 
 	 * @return - The CIM FRUInfoSupported
 	 */
@@ -278,9 +286,8 @@
 	         try
 	         {
 	            String strValue = (String)property.getValue();
-	            // Only a case-insensitive "true" gives TRUE. For example "TRUE" gives true, while
-	            // "yes" gives false and a null string gives null.
-	            propertyValue = (null == strValue) ? null : new Boolean(strValue);
+	            // A null string gives null; any other text is read as an XML Schema boolean.
+	            propertyValue = (null == strValue) ? null : parseXmlBoolean(strValue);
 	         }
 	         catch (Throwable th)
 	         {
@@ -295,6 +302,30 @@
 	}
 
 	/**
+	 * Reads the text of an XML Schema boolean, which may be written as true, false, 1 or 0 and
+	 * may have white space around it.
+	 * 
+	 * The word "true" is accepted in any letter case. Text that is none of these forms, for
+	 * example "yes", gives false.
+	 * 
+	 * @param pText - The text to read, not null
+	 * 
+	 * @return - The boolean that the text stands for
+	 */
+	private Boolean parseXmlBoolean(String pText)
+	{
+	   String text = pText.trim();
+
+	   if (XML_TRUE_DIGIT.equals(text))
+	   {
+	      return Boolean.TRUE;
+	   }
+
+	   // "0" needs no case of its own, because everything but "true" gives false here.
+	   return Boolean.valueOf(text);
+	}
+
+	/**
 	 * The result is null when the property is absent or its value is not a String.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName)
